The category pager always shows two grid rows per page because the page size is fixed at spanCount * 2. Screens with less vertical room need one row per page, and others may want three. The row count per page should be configurable, with two rows remaining the default.

Today the page size is wired into the paging arithmetic. splitIntoPages divides and takes remainders by this.spanCount * 2, and both subList calls use the same product for their bounds. The header comment also describes the chunks as "spanCount * 2 items, which is two grid rows". The only knob a caller has is spanCount, and that changes the columns and the cell width, which is computed once in the constructor. It does not change the number of rows, so a caller cannot get a one-row strip without also changing the grid's width.

I want a mutable rowsPerPage field that defaults to 2 and a public setRowsPerPage setter. I am not adding another constructor parameter, because the three-argument constructor is probably used as it stands, and a setter leaves every existing call untouched. splitIntoPages computes a local pageSize = spanCount * rowsPerPage once and uses it in all five places that now repeat spanCount * 2. The "six" style is unchanged: it still forces pageCount to 1, and the single page is subList(0, size), the whole list.

The setter does not re-split the pages. Like the colours, the value is read in setData, so it takes effect at the next setData followed by the caller's notifyDataSetChanged. I say that in the setter's doc. A value below 1 would reproduce the divide-by-zero that the constructor comment warns about, or give negative bounds, so the setter throws IllegalArgumentException instead of storing it. The header comment and the worked-case comment change to mention the default of two rows. A test should pin down page boundaries for several row counts, show that the default still gives the old split, and show that "six" stays at a single page.

Take spanCount 4 with 13 items. Under the present lines a page holds 8, so pageCount is 1 with remainder 5, becoming 2, and the pages are [0,8) and [8,13). With setRowsPerPage(1) the page size is 4, 13 / 4 is 3 with remainder 1, and the pages are [0,4), [4,8), [8,12) and [12,13). Without calling the setter, the result is still the two pages above.

@@ -1,5 +1,6 @@
 /*
- * Pages category items for a ViewPager in chunks of spanCount * 2 items, which is two grid rows.
+ * Pages category items for a ViewPager in chunks of spanCount * rowsPerPage items, which is two
+ * grid rows unless setRowsPerPage changes it.
  * setData splits the bean's content into those chunks and stores its two text colours.
  * instantiateItem then builds each page on demand as a RecyclerView grid driven by a new
  * HomeCategoryAdapter, which receives the current colours and a cell width of screen width /
@@ -38,6 +39,7 @@
     private String fontColor = "000000";
     private String fontColorTwo = "666666";
     private String layoutStyle;
+    private int rowsPerPage = 2;
 
     public CategoryPagerAdapter(final Context context, final int spanCount, String layoutStyle) {
         this.context = context;
@@ -51,17 +53,29 @@
         this.layoutStyle = layoutStyle;
     }
 
+    /**
+     * Sets how many grid rows one page holds (default 2). The value is read by setData, so it
+     * takes effect at the next setData and the caller's notifyDataSetChanged.
+     */
+    public void setRowsPerPage(final int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1");
+        }
+        this.rowsPerPage = rowsPerPage;
+    }
+
     private List<List<HpCategoryBean.ContentBean>> splitIntoPages(final List<HpCategoryBean.ContentBean> items) {
         final List<List<HpCategoryBean.ContentBean>> splitList = new ArrayList<>();
         if (items == null || items.size() == 0) {
             return splitList;
         }
 
-        // Worked case with spanCount 5, so a page holds 10 items. With 13 items, pageCount starts
-        // at 1 with remainder 3 and becomes 2, giving pages [0,10) and [10,13). With 20 items
-        // there are exactly 2 full pages.
-        int pageCount = items.size() / (this.spanCount * 2);
-        final int remainder = items.size() % (this.spanCount * 2);
+        // Worked case with spanCount 5 and the default two rows, so a page holds 10 items. With 13
+        // items, pageCount starts at 1 with remainder 3 and becomes 2, giving pages [0,10) and
+        // [10,13). With 20 items there are exactly 2 full pages.
+        final int pageSize = this.spanCount * this.rowsPerPage;
+        int pageCount = items.size() / pageSize;
+        final int remainder = items.size() % pageSize;
 
         // the "six" style puts every item on one page
         if ("six".equals(layoutStyle)){
@@ -80,9 +94,9 @@
             if (page < pageCount - 1) {
                 // subList returns views backed by the caller's list, not copies, so later changes
                 // to that list show through the pages.
-                splitList.add(items.subList(this.spanCount * 2 * page, this.spanCount * 2 * (page + 1)));
+                splitList.add(items.subList(pageSize * page, pageSize * (page + 1)));
             } else {
-                splitList.add(items.subList(this.spanCount * 2 * page, items.size()));
+                splitList.add(items.subList(pageSize * page, items.size()));
             }
         }
 
